On the course detail screen the collect icon can end up showing the wrong state. If the user taps it while the course details are still loading, the answer to the tap and the loaded details can overwrite each other. A course the server has just collected then appears uncollected, and the next tap sends the wrong request. What is sent should match what the user saw when tapping. Once the server accepts it, the icon should show that state and keep it, whichever response arrives first. Refused requests should behave as they do now.

The course field is shared between two pieces of asynchronous work. It starts as the course from the intent, and dealData swaps in the fetched object with this.course=result. SubmitCollectTask meanwhile reads the same field twice: once in onDoInBackgroup to work out op_type, and again in onAfterDoInBackgroup to flip the flag. Nothing ensures that both reads see the same object, or even the same flag.

The core mistake is that the success branch is a relative update. When r.getResult() is 1 it looks at whatever course.getIscollected() says now and inverts it. That is right only if the flag has not moved since op_type was chosen. The request itself is absolute: it sends "1" or "0". The screen should record that same value and not guess it by inverting.

Here is one run under the present lines. The intent's course has a null flag, so the icon is the uncollected one, and the user taps at once. The task picks op_type "1" and sends it. Before the answer is handled, the fetch lands with iscollected "1", either because the course was already collected or because the server had processed the tap by then. dealData shows the collected icon. The answer then comes back with result 1, the flip sees "1" and writes "0", and the icon goes back to uncollected although the server was just told "1". With the value fixed at the tap, the success branch writes "1" and the icon stays collected.

The opposite order also goes wrong. Take a flag of "0", a tap, and an accepted answer that sets "1" on the intent's course. If the fetch was answered by the server before the collect request, dealData then replaces the course with one still carrying "0". The icon falls back, and the next tap sends "1" again when the user probably means something else. Fixing the flip alone does not cure this, because the stale value arrives through the fetched object.

So the screen also has to remember the last accepted value. I keep it in accepted_collected, which is null until a collect request succeeds, and dealData writes it onto the fetched course before choosing the icon. This is safe because the fetch is started from initData, when the screen is being set up, so it is under way before the user can tap. Any accepted value is therefore at least as recent as the flag the fetch brings. If a refresh is ever added to this screen, that assumption has to be revisited, and the comment in dealData states it for that reason.

There is a smaller window before the request goes out. op_type is computed on the background thread, so a fetch that lands between the tap and that read changes what is sent. With a null flag at the tap and a fetched "1", the present code sends "0" and cancels a favourite the user was trying to add. Working out op_type in doCollect, at the tap, closes that window. The course id goes into the task the same way, so the task no longer reads the shared field when it builds the request.

I considered disabling the collect icon until the details have arrived. That would avoid both races with less state, but it takes away something the screen allows today, since a course from the intent can be collected straight away. It would also leave the icon dead if the fetch never delivers. Fetching the details again after each collect would cost another request and still leave a moment with the wrong icon. Carrying the submitted value is cheaper and does not change when the icon responds.

The rule for choosing the value stays as it is: a flag of exactly "1" sends "0", and anything else, null included, sends "1". A result code other than 1 leaves both the flag and accepted_collected alone, so the fetched flag stands and the icon is still redrawn. Two taps before the first answer would both send the same value, and both accepted answers now write that value, where the flip would undo the first. The submitting text passed to the task's base class probably means a progress dialog that blocks a second tap anyway, but the result no longer depends on that.

Nothing changes for code that opens the screen. The home recommendation fragment and the ad adapter start it with an Intent, and no extra is added or read differently. The values sent to submitCollectCourse keep their format. The header comment says the collect task reads the id and flag from the shared course, which stops being true, so it needs rewording along with the comments in the task.

A test should drive the two responses in both orders. With a null flag, a tap, a fetch carrying "1" and then an accepted answer, the flag must end as "1". With "0", a tap, an accepted answer and then a fetch carrying "0", it must also end as "1", and the next tap must send "0". A refused answer followed by a fetch carrying "0" must leave "0". A second accepted tap before the fetch lands should end on the second value, because accepted_collected follows the latest success.

@@ -3,8 +3,9 @@
  * sign up, and lets any user dial its phone. preparedCreate takes the id from the serialized
  * "course" extra, initView binds views and listeners, and initData starts GetCourseDetailByIdTask,
  * whose result dealData writes into the text views and the WebView. The course field is shared
- * state: it holds the intent's course until the fetch replaces it, and the collect and sign tasks
- * read its id and collected flag. finish may start SplashActivity when the screen was launched
+ * state: it holds the intent's course until the fetch replaces it. The sign task gets its id when
+ * the dialog is confirmed; the collect task gets its id and the flag to submit at the tap. finish
+ * may start SplashActivity when the screen was launched
  * with the APNActivity.INTENT_IS_APN flag.
  */
 package com.welvivex.client.ui.course;
@@ -80,6 +81,11 @@
 	 */
 	private String course_id;
 	private Course course;
+	/**
+	 * The collected flag of the last collect request that the server accepted on this screen, or
+	 * null while there is none.
+	 */
+	private String accepted_collected;
 	
 	
 	@Override
@@ -208,6 +214,10 @@
 	 */
 	private void dealData(Course result) {
 		this.course=result;
+		// The fetch starts in initData, before the collect icon can be tapped, so a flag the
+		// server has accepted since then is newer than the fetched one and takes its place.
+		if(accepted_collected!=null)
+			course.setIscollected(accepted_collected);
 		if(!StringUtils.isEmpty(course.getIscollected())&&"1".equals(course.getIscollected()))
 			imgv_collect.setImageResource(R.drawable.icon_collected);
 		else
@@ -307,25 +317,31 @@
 	 * 收藏/取消收藏
 	 */
 	private void doCollect(){
-		// The task sends the opposite of the current collected flag and updates the flag from the
-		// server's answer.
-		new SubmitCollectTask(thisInstance).execute();
+		// The value to submit is fixed here, at the tap, because the detail fetch may replace
+		// course while the task runs. A course flagged "1" sends "0", and any other value, null
+		// included, sends "1".
+		String op_type="1";
+		if("1".equals(course.getIscollected()))
+			op_type="0";
+		new SubmitCollectTask(thisInstance,course.getC_id(),op_type).execute();
 	}
 	private class SubmitCollectTask extends FYAsyncTask<HasHeadResult> {
-		public SubmitCollectTask(Context context) {
+		private String c_id;
+		private String op_type;
+		public SubmitCollectTask(Context context,String c_id,String op_type) {
 			super(context, R.string.text_submiting);
+			this.c_id=c_id;
+			this.op_type=op_type;
 		}
 		@Override
 		public void onAfterDoInBackgroup(HasHeadResult r) {
 			if (r != null) {
-				// Only a result code of 1 flips the local flag between "1" and "0"; with any other
-				// code the flag stays. Either way the icon is redrawn and the server's message is
-				// shown.
+				// Only a result code of 1 sets the local flag to the submitted value, whatever the
+				// flag holds by now; with any other code the flag stays. Either way the icon is
+				// redrawn and the server's message is shown.
 				if (r.getResult() == 1){
-					if("1".equals(course.getIscollected()))
-						course.setIscollected("0");
-					else
-						course.setIscollected("1");
+					accepted_collected=op_type;
+					course.setIscollected(op_type);
 				}
 					
 				if(!StringUtils.isEmpty(course.getIscollected())&&"1".equals(course.getIscollected())){
@@ -342,13 +358,8 @@
 		public HasHeadResult onDoInBackgroup() throws NetworkUnavailableException, HtppApiException,	HttpParseException {
 			HasHeadResult result = null;
 			try {
-				// op_type mirrors the flip: a course flagged "1" sends "0", and any other value,
-				// null included, sends "1".
-				String op_type="1";
-				if("1".equals(course.getIscollected()))
-					op_type="0";
-				
-				result = ((HttpApi) mApp.getApi()).submitCollectCourse(course.getC_id(),op_type);
+				// Uses only the values taken at the tap, never the shared course field.
+				result = ((HttpApi) mApp.getApi()).submitCollectCourse(c_id,op_type);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
